After the correct code is entered, this verification screen always opens the bookmark list. No other part of the app can put a screen behind the same password check without copying this activity. Any caller should be able to say which activity opens once the password is accepted.

When no target is given, or the given one is not an activity, the bookmark list should still open. Existing launches must behave exactly as they do now. There should be a simple public way to build a launch intent that names the target.

Today the success path in the `onInputFinished` callback is hard-wired. When `psw` matches the stored `AppLockKeys.KEY_PASSWORD` preference, it builds an `Intent` for `JuBookmarkListActivity.class`, copies `fromExtra` into it, starts it and finishes. Nothing about the incoming intent affects that destination. The only thing the caller hands over is the origin string read in `onCreate` through `StringDecoder`, and that value is only echoed forward and checked in `onBackPressed`. The activity is a reusable password gate, but its result is fixed to one screen.

The browser navigation screen launches this activity with a plain `new Intent(context, JuPswVerifyActivity.class)`. That launch must keep landing on the bookmark list. So the destination has to be optional, and it has to default to exactly today's class.

I want the target to travel in the launching intent, because that is how this activity already receives its context. A setter or a preference would not survive the activity being recreated and would leak between launches. The fixed-destination design also suggests the alternative of subclassing per destination. That would duplicate the text-watcher and back-navigation logic for every new screen. A single extra holding the class is the smallest change that keeps one gate.

A `Class` object is `Serializable`, so `Intent.putExtra(String, Serializable)` carries it without any new types. I add a public `EXTRA_TARGET_ACTIVITY` key. Callers that build their own intents need to know the name, so it is public. Next to it I add a static `createIntent(Context, Class<? extends Activity>)`. It returns an intent aimed at this activity with the extra set. The generic bound makes a wrong type a compile error for callers who use it.

On the reading side, `onCreate` calls a small `resolveTargetActivity` right after reading `fromExtra`. It stores the result in a `targetActivity` field, whose initial value is already `JuBookmarkListActivity.class`. The resolver uses `getSerializableExtra`. It accepts the value only if it is a `Class` and `Activity.class.isAssignableFrom` it. Anything else falls back to the bookmark list. That covers a missing extra, a null passed through `createIntent`, or a raw intent built with the wrong object. Without the check, starting a non-activity class would fail only after a correct password, which is the worst moment for the gate to break. The success branch then builds its intent from `targetActivity`. Everything else stays as it is: the toast, `putExtra` with `fromExtra`, `startActivity` and `finish()`. The wrong-password branch and the `wrongtimes > 4` handling are untouched.

Two launches show the difference. The existing plain intent, with no target extra, resolves to `JuBookmarkListActivity.class`. After the right code it opens the bookmark list, as it does now. An intent from `createIntent(context, MainActivity.class)` resolves to `MainActivity`, and a correct code now starts `MainActivity` with the same origin extra attached. Before this change that extra would have been ignored and the bookmark list opened. An intent whose target extra holds the string "x" is not a `Class`, so it falls back to the bookmark list instead of crashing.

The resolution happens in `onCreate`, so a recreated activity reads the same intent again and keeps the same target; no saved-state handling is needed. Imports grow by `android.app.Activity` and `android.content.Context`. Both are platform classes and are used only by the new helpers. No existing names change, and `onBackPressed` still reasons only about `fromExtra`, so back navigation is identical whatever the target is.

A test should pin down a few cases. A plain intent must resolve to the bookmark list. An intent from `createIntent` with an activity class must resolve to that class. A non-`Class` value or a non-activity class in the extra must fall back to the default. A launch-level check should confirm that a correct password starts the resolved class and still carries the origin extra.

@@ -1,5 +1,7 @@
 package com.selritec.wfoj.clean.applock;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +17,14 @@
 import com.selritec.wfoj.clean.wdgp.bookmark.JuBookmarkListActivity;
 
 public class JuPswVerifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra holding the activity class to open once the password is verified.
+     * When absent or not an activity, the bookmark list is opened as before.
+     */
+    public static final String EXTRA_TARGET_ACTIVITY = "extra_target_activity";
+
     private String fromExtra = "";
+    private Class<?> targetActivity = JuBookmarkListActivity.class;
     private ImageButton settingButton;
     private NumberPasswordView passwordView;
     private EditText inputView1, inputView2, inputView3, inputView4;
@@ -28,8 +37,27 @@
         setContentView(R.layout.activity_enter_pwd);
 
         fromExtra = getIntent().getStringExtra(StringDecoder.decode(""));
+        targetActivity = resolveTargetActivity(getIntent());
         AppUtils.putBooleanPref(this, AppLockKeys.KEY_SET_PASSWORD_MODE, false);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen and, after a correct password,
+     * continues to the given activity instead of the bookmark list.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, JuPswVerifyActivity.class);
+        intent.putExtra(EXTRA_TARGET_ACTIVITY, target);
+        return intent;
+    }
+
+    private Class<?> resolveTargetActivity(Intent source) {
+        Object extra = source.getSerializableExtra(EXTRA_TARGET_ACTIVITY);
+        if (extra instanceof Class && Activity.class.isAssignableFrom((Class<?>) extra)) {
+            return (Class<?>) extra;
+        }
+        return JuBookmarkListActivity.class;
     }
 
     @Override
@@ -60,7 +88,7 @@
                 if (psw.equals(AppUtils.getStringPref(JuPswVerifyActivity.this,
                         AppLockKeys.KEY_PASSWORD, ""))) {
                     ToastUtil.showToast(R.string.password_setting_success);
-                    Intent intent = new Intent(JuPswVerifyActivity.this, JuBookmarkListActivity.class);
+                    Intent intent = new Intent(JuPswVerifyActivity.this, targetActivity);
                     intent.putExtra(StringDecoder.decode(""), fromExtra);
                     startActivity(intent);
                     finish();
